A heart requested before the layout has been measured pops in properly and then jumps off the top left corner, because its flight path is worked out from a width and height of zero. The same jump, only smaller, happens when the layout is narrower than the icon. Each heart should take off from the spot where it popped in, and its path should fit the size the layout has at take-off. A heart that still has no size once its pop-in is over should simply be removed without flying. Hearts in an ordinary, already sized layout should look as they do now.

The trouble is one of timing. addHeart builds the whole sequence in one go: playSequentially takes the pop-in and the result of getBezierAnimator(heart), so the path is computed at the moment of the call, while the flight begins only after the 400 ms pop-in. Everything getBezierAnimator reads, getWidth() and getHeight() above all, is therefore a snapshot from before the heart has even been laid out. If the layout has no size yet, the snapshot is zero and stays in the path, even though the real size may arrive a few frames later.

Take an icon of 96 by 96 and a call made while the layout is still 0 by 0. Today start becomes (-48, -96), both ranges are clamped to 1, and end becomes (0, 0). If layout happens during the pop-in and gives 720 by 1000, the heart appears at the bottom centre and is then thrown above the top left corner for the full 3 s. The clamps prevent Random.nextInt from throwing, but they only turn a crash into a meaningless path.

The narrow case has the same root. With a layout 80 wide and the same icon, start.x is (80 - 96) / 2f, which is -8, because the code trusts the drawable's intrinsic size. An ImageView with wrap-content bounds is most likely measured down to the 80 that are available, so it really stands at x 0 and jerks sideways on take-off. The heart's own left, top, width and height say where it is; the intrinsic size only says where it would be if there were room.

So I want to run the pop-in by itself and build the path when it ends. At that point the layout pass has normally happened, and the heart's laid-out position is the natural start point. In the first example the heart stands at (312, 904), rangeX is 624 and rangeY is 500, so end.x falls in 0 to 623 on the top edge. In the narrow example start.x is 0, rangeX is clamped to 1 and end.x is 0, so there is no jerk.

I considered counting early requests and releasing them once a size arrives. That needs state shared between hearts, a decision about how many to keep, and care about adding children during a layout pass; after a long wait it would also release a burst of hearts at once. Returning early from addHeart when the width is zero is simpler, but it throws away hearts that would be perfectly placed a frame later. The pop-in already provides the waiting time, so using it costs nothing extra.

There remains the heart that has no size even when the pop-in is over, for instance because the layout is hidden or detached. Nothing sensible can be computed for it, so it is removed at once. That differs slightly from now: today such a view stays in the layout for the flight as well. For a decorative icon I consider that right. Removal therefore has two exits, the early one and the end of the flight, and both must call removeView so that hearts never pile up.

For a sized layout the result should be the same. With 720 by 1000 and the 96 icon, the present start is (312, 904), which is also the laid-out position. An odd difference in width can move the start by half a pixel, since getLeft() is a whole number, and bottom padding would now be respected. The clamps must stay, because a heart exactly as wide as the layout still gives a range of zero; only the comment explaining them needs new examples. The two fragments that call addHeart() pass nothing and take nothing back, so they are unaffected.

A test should call addHeart() on an unsized layout, lay it out at 720 by 1000 before the pop-in ends, and check that the first flight position equals the heart's left and top. A second should never lay it out and check that the child count returns to zero when the pop-in ends. A third should use a layout narrower than the icon and check that x never goes negative at take-off.

@@ -1,7 +1,8 @@
 /*
  * Shows floating like icons. addHeart adds a randomly tinted icon anchored to the bottom centre
  * and plays a 400 ms pop-in (alpha and scale from 0.2 to 1). It then plays a 3 s flight built by
- * getBezierAnimator and removes the view when the whole sequence ends. Each heart owns its view
+ * getBezierAnimator from the sizes known at that moment and removes the view when the flight
+ * ends. A heart without a size after its pop-in is removed without flying. Each heart owns its view
  * and animators; only the Random is shared between calls.
  */
 package com.hn.oversea.widget.periscope;
@@ -25,7 +26,8 @@
 
 /**
  * Floating likes: each addHeart adds a tinted icon at the bottom centre that pops in and then
- * drifts to a random point on the top edge along a cubic Bezier curve, fading out.
+ * drifts to a random point on the top edge along a cubic Bezier curve, fading out. addHeart may be
+ * called before the first layout, as the path is only computed once the pop-in is over.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
@@ -61,28 +63,41 @@
                 ObjectAnimator.ofFloat(heart, "scaleX", 0.2f, 1f),
                 ObjectAnimator.ofFloat(heart, "scaleY", 0.2f, 1f));
 
-        AnimatorSet all = new AnimatorSet();
-        // The flight starts only after the pop-in ends, and removing the view in onAnimationEnd
-        // keeps finished hearts from piling up in the layout.
-        all.playSequentially(enter, getBezierAnimator(heart));
-        all.addListener(new AnimatorListenerAdapter() {
+        // The path is built only when the pop-in ends: at the time of the call this layout may not
+        // have a size yet, and the heart itself has not been laid out.
+        enter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startFlight(heart);
+            }
+        });
+        enter.start();
+    }
+
+    private void startFlight(final ImageView heart) {
+        // Still not laid out, for example because this layout is hidden: there is no path to fly.
+        if (heart.getWidth() == 0 || heart.getHeight() == 0) {
+            removeView(heart);
+            return;
+        }
+        ValueAnimator flight = getBezierAnimator(heart);
+        // Removing the view in onAnimationEnd keeps finished hearts from piling up in the layout.
+        flight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(heart);
             }
         });
-        all.start();
+        flight.start();
     }
 
     private ValueAnimator getBezierAnimator(final ImageView heart) {
-        int dw = heart.getDrawable().getIntrinsicWidth();
-        int dh = heart.getDrawable().getIntrinsicHeight();
         // Both ranges are clamped to at least 1 because Random.nextInt throws on a bound of zero
-        // or less, for example when getWidth() is 0 before layout or the icon is wider than the
-        // layout.
-        int rangeX = Math.max(1, getWidth() - dw);
+        // or less, for example when the heart fills the whole width of the layout.
+        int rangeX = Math.max(1, getWidth() - heart.getWidth());
         int rangeY = Math.max(1, getHeight() / 2);
-        PointF start = new PointF((getWidth() - dw) / 2f, getHeight() - dh);
+        // The laid-out position is where the heart popped in, so it takes off without a jump.
+        PointF start = new PointF(heart.getLeft(), heart.getTop());
         PointF end = new PointF(mRandom.nextInt(rangeX), 0);
         // control1 lies in the lower half and control2 in the upper half, so the path bends as it
         // rises; a height of 800 gives rangeY 400, control1.y in 400..799 and control2.y in
